The 開始年月日 key of this lookup only works when the caller has already turned the date into compact text. A date object passed as the value is bound as its default printed form, which cannot match a yyyyMMdd key. Date and calendar values should be bound as yyyyMMdd, whether or not unpadded binding is requested. Text values must keep binding exactly as they do today.

The branch for EOXXCode.開始年月日 takes whatever object was set as the parameter and runs it through String.valueOf. The result is bound as it is when the unpadding flag is true, and otherwise goes through getStrDoubleByteMatch with 8. The value is typed Object, so nothing stops a caller from handing over a date, and for a key that is a start date this is a natural thing to do. The width of 8 and the CHAR null type suggest that the column holds yyyyMMdd text; that is an inference, and it should be checked against the table definition.

With a java.util.Date for 1 April 2024 at midnight in Japan, the present lines produce "Mon Apr 01 00:00:00 JST 2024", and a java.sql.Date for the same day gives "2024-04-01". Neither is the compact form, and both are longer than 8 characters. What getStrDoubleByteMatch does with the excess still has to be checked, but no padding or cutting turns either text into 20240401. The query would then probably find no row instead of failing, which is hard to trace. Under the new lines both values become "20240401" before the flag is looked at, so the raw and the width-matched path start from the same text. A caller passing the string "20240401" gets the same String.valueOf result as before.

I convert only in this branch, because it is the only one here that stands for a date. Binding a real SQL date instead would change the type of the placeholder against what is probably a character column, so text stays the right thing to send. Rewriting strings such as "2024/04/01" is tempting too, but it would alter what text callers get today, so I leave every non-date value alone. The null check stays ahead of the conversion, and null is still bound as CHAR.

Two details of the formatting matter. A SimpleDateFormat built on the default locale can pick up a non-Gregorian calendar, which would put a different year into the key, so I fix it to Locale.ROOT. A Calendar carries its own time zone, and formatting its instant in the server's zone could move it to the day before or after; I therefore use the calendar's zone. A plain Date has no zone, so the JVM default applies, as it already does in its printed form. The java.time types are left out because I am not sure which Java level the project builds for; a LocalDate still goes through String.valueOf.

A test should pin the bound text for a java.util.Date, a java.sql.Date and a Calendar whose zone differs from the default near midnight, each with the unpadding flag on and off. It should also show that a plain string and null bind as they do now, and that a changed default locale leaves the year alone.

@@ -54,19 +54,42 @@
 					}
 				}
 			}
-			// 開始年月日 follows the same rule with 8 as the width argument.
+			// 開始年月日 follows the same rule with 8 as the width argument, after a date or
+			// calendar value has been turned into yyyyMMdd text.
 			if (key.equals("EOXXCode.開始年月日") ){
 				if(value == null){
 					setNull(i,java.sql.Types.CHAR);
 				}else{
+					String kaishiNengappi = kaishiNengappiToString(value);
 					if(unpaddingBindParam.get("EOXXCode.開始年月日") != null && (boolean)unpaddingBindParam.get("EOXXCode.開始年月日")){
-						setUnicodeString(i,String.valueOf(value));
+						setUnicodeString(i,kaishiNengappi);
 					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
+						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(kaishiNengappi,8));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 開始年月日の値をバインド用の文字列へ変換します
+	 * 日付型（java.util.Date、java.util.Calendar）はyyyyMMdd形式、それ以外はString.valueOfの結果とします
+	 * @param value 開始年月日の値
+	 * @return バインド用の文字列
+	 */
+	private static String kaishiNengappiToString(final Object value) {
+		// Locale.ROOT keeps the year Gregorian whatever the default locale is.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT);
+		if(value instanceof java.util.Calendar){
+			// A calendar names its day in its own time zone.
+			java.util.Calendar calendar = (java.util.Calendar)value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if(value instanceof java.util.Date){
+			return format.format((java.util.Date)value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
